An authorization center entry has no rules of its own for moving between sources, trust levels and the ignored state. Callers change each field through plain setters, so the entry can end up in states its own schema rules out. A manual entry can still carry a directory revision and sync time. An ignored entry can still be enabled or trusted. The entry should offer safe ways to record a directory sync, leave directory management, promote, demote, ignore and restore. It should also make leftover directory fields easy to detect and clear. Existing accessors and resolvers must behave exactly as they do now.

Today the entry is a bag of fields with a few read-only helpers. `resolvedSource()` and `resolvedTrustLevel()` fall back to manual and trusted when a value is null or blank. `trusted()` and `directoryManaged()` compare those resolved values case-insensitively, and `ignored()` reads the Boolean null-safely. Every change of state goes through Lombok setters, one field at a time, and nothing ties the fields together.

The schema descriptions still state real invariants. The directory revision and sync time are "empty for non-directory sources". The ignored flag means directory sync no longer enables the entry and it takes no part in resolution. Nothing in the class keeps these true. Take an entry with source "directory", revision 42 and a sync time. If someone calls `setSource("manual")` to hand it over to an administrator, the entry still reports revision 42 and the old sync time. The schema says those fields should be empty. Likewise, `setIgnored(true)` on an entry whose trust level is null leaves `enabled` true and `trusted()` true. The result is an ignored entry that still resolves as trusted and routable. Each caller would have to remember every companion field.

I want the entry to own these transitions, so the rule lives in one place and not in every service that touches a center. I add a handful of methods, and each one moves the entry from one consistent state to another. The setters, the resolvers and the three existing predicates stay as they are. The merger's promotion check, built from `ignored()` and `trusted()`, keeps compiling and keeps meaning the same thing. So do the product-declared resolver's direct `setSource`/`setTrustLevel` calls and the tests that store centers with explicit constants.

For trust I add `promoteToTrusted()` and `demoteToDiscovered()`, and both return whether the level actually changed. Promotion works from `trusted()`, so a null level, which already resolves to trusted, is left alone and gives false. That avoids writing "trusted" into records that never had a level, so a stored entry is not rewritten without need. Promotion refuses ignored entries with an `IllegalStateException`. That matches the merger, which only promotes when the entry is not ignored, and it matches the schema note that ignored entries do not take part in resolution. Demotion checks the resolved level case-insensitively against "discovered". An unknown level such as "foo" is replaced with "discovered" and gives true. "DISCOVERED" in upper case is left as it is and gives false.

For the directory I add `markDirectorySynced(long, Instant)`. It sets the source to the directory constant and writes the revision and sync time together, so the three never drift apart. It rejects a null sync time with `Objects.requireNonNull`, which needs the `java.util.Objects` import. It does not touch trust, enabled or ignored. Promotion is the merger's decision, and the schema says sync must not re-enable an ignored entry, so the sync record must not flip `enabled` either.

`detachFromDirectory()` is the reverse. If the entry is directory-managed, it becomes manual, and in every case the revision and sync time are cleared. I thought about always forcing manual, but a product-declared entry that happens to carry leftover directory fields should keep its channel. Only directory entries change source. With the earlier example, the entry goes from ("directory", 42, t) to ("manual", null, null). A product-declared entry with a stray revision 7 goes to ("product-declared", null, null).

Records written before this existed may already break the invariant, so detection and repair matter as much as prevention. `hasStaleDirectoryMetadata()` reports a non-directory source that still has a revision or sync time. Because it uses `directoryManaged()`, a null source counts as manual and is checked too. `clearStaleDirectoryMetadata()` clears both fields only in that case and returns whether it did anything, so a reconciling job can save the record only when something changed. A directory entry is never touched by it. I name these without a get/is prefix, as with the existing `trusted()` and `ignored()`. Jackson then does not pick them up as properties, and the stored shape of the extension stays the same.

For the ignored state I add `ignore()` and `restore()`. `ignore()` sets the flag and also sets `enabled` to false, because an enabled ignored entry contradicts "does not take part in resolution" unless every router also checks the flag. It refuses trusted entries. The schema calls ignoring something done to discovered entries, and an ignored trusted entry would be exactly the contradictory state I want to rule out. The caller demotes first and then ignores. `restore()` only clears the flag and leaves `enabled` alone. Re-enabling is the administrator's or the directory's choice, and guessing it here could route traffic to an entry nobody approved.

The edge case of a legacy record with a null trust level deserves a clear note. Such an entry counts as trusted, so `ignore()` throws on it. That is the intended reading of the fallback and not an accident: a record with no level already acts as trusted everywhere, and ignoring it silently would drop a center that routing relies on. Take an entry with trust null and ignored null. Today `setIgnored(true)` quietly produces ignored-but-trusted. Now `ignore()` throws. After `demoteToDiscovered()` returns true and stores "discovered", `ignore()` sets ignored to TRUE and enabled to FALSE.

The class-level Javadoc and the file's header comment both get a short statement that transitions should go through these methods. The new field Javadoc on the directory revision says which methods write and clear it, so the "empty for non-directory sources" description is backed by the code and not only by convention. No existing comment becomes false. The per-method comments on the resolvers still describe their fallbacks accurately.

Tests should pin down several things. `markDirectorySynced` sets all three fields and rejects a null time. `detachFromDirectory` turns directory into manual but keeps product-declared. `hasStaleDirectoryMetadata` is true for a null source with a revision and false for a directory entry with one. `clearStaleDirectoryMetadata` returns false when there is nothing to clear. Promotion returns false for a null level and throws when ignored. Demotion is a no-op for "DISCOVERED". `ignore()` throws for a null level and disables a discovered entry. `restore()` leaves `enabled` false. Callers can then move to these methods one at a time, with no behaviour changing for those that still use setters.

@@ -4,7 +4,8 @@
  * level fields may be null; the resolver methods map null or blank to manual and trusted, so
  * records without them act as manually registered trusted entries. The directory revision and sync
  * time are described as empty for non-directory sources, and the ignored flag marks discovered
- * entries an administrator has set aside.
+ * entries an administrator has set aside. Transition methods move an entry between sources,
+ * trust levels and the ignored state while keeping these fields consistent with each other.
  */
 package site.melvitro.core.provider;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +27,9 @@
 
 /**
  * 授权站在本地注册表中的条目。
+ *
+ * <p>来源、信任级别与忽略标记的变更应通过本类的迁移方法完成：目录修订号与同步时间只出现在目录来源的条目上，
+ * 被忽略的条目不会同时处于可信或启用状态。
  */
 @Getter
 @Setter
@@ -82,6 +87,10 @@
     @Schema(description = "本地信任级别：trusted（可接收 PAT、可参与聚合）/ discovered（仅可解析）", nullable = true)
     private String trustLevel;
 
+    /**
+     * 仅目录来源的条目携带；由 {@link #markDirectorySynced(long, Instant)} 写入，
+     * 由 {@link #detachFromDirectory()} 或 {@link #clearStaleDirectoryMetadata()} 清除。
+     */
     @Schema(description = "来源目录的修订号；非目录来源为空", nullable = true)
     private Long directoryRevision;
 
@@ -111,6 +120,36 @@
         return TRUST_TRUSTED.equalsIgnoreCase(resolvedTrustLevel());
     }
 
+    /**
+     * 将条目提升为可信；被忽略的条目必须先恢复。
+     *
+     * @return 信任级别是否发生变化
+     */
+    public boolean promoteToTrusted() {
+        if (ignored()) {
+            throw new IllegalStateException("Ignored authorization center must be restored before promotion: " + providerId);
+        }
+        // A null level already resolves to trusted, so it is left as it is.
+        if (trusted()) {
+            return false;
+        }
+        trustLevel = TRUST_TRUSTED;
+        return true;
+    }
+
+    /**
+     * 将条目降为仅可解析的发现级别。
+     *
+     * @return 信任级别是否发生变化
+     */
+    public boolean demoteToDiscovered() {
+        if (TRUST_DISCOVERED.equalsIgnoreCase(resolvedTrustLevel())) {
+            return false;
+        }
+        trustLevel = TRUST_DISCOVERED;
+        return true;
+    }
+
     /** 是否由目录下发。 */
     public boolean directoryManaged() {
         // Works on the resolved source, so a null source becomes manual and gives false;
@@ -118,9 +157,61 @@
         return SOURCE_DIRECTORY.equalsIgnoreCase(resolvedSource());
     }
 
+    /** 记录一次目录同步：来源置为目录并写入修订号与同步时间；不改变信任、启用与忽略状态。 */
+    public void markDirectorySynced(long revision, Instant syncedAt) {
+        Objects.requireNonNull(syncedAt, "syncedAt");
+        this.source = SOURCE_DIRECTORY;
+        this.directoryRevision = revision;
+        this.syncedAt = syncedAt;
+    }
+
+    /** 脱离目录管理：目录条目改为手工登记，并清空目录修订号与同步时间。 */
+    public void detachFromDirectory() {
+        // Only a directory entry changes channel; other sources keep theirs and just lose
+        // any leftover directory fields.
+        if (directoryManaged()) {
+            this.source = SOURCE_MANUAL;
+        }
+        this.directoryRevision = null;
+        this.syncedAt = null;
+    }
+
+    /** 非目录来源却残留目录修订号或同步时间。 */
+    public boolean hasStaleDirectoryMetadata() {
+        return !directoryManaged() && (directoryRevision != null || syncedAt != null);
+    }
+
+    /**
+     * 清除非目录来源残留的目录字段；目录条目保持不变。
+     *
+     * @return 是否清除了字段
+     */
+    public boolean clearStaleDirectoryMetadata() {
+        if (!hasStaleDirectoryMetadata()) {
+            return false;
+        }
+        this.directoryRevision = null;
+        this.syncedAt = null;
+        return true;
+    }
+
     /** 是否已被管理员忽略。 */
     public boolean ignored() {
         // Null-safe: a null or false flag both count as not ignored.
         return Boolean.TRUE.equals(ignored);
     }
+
+    /** 忽略该发现条目并停止路由；可信条目需先降级。 */
+    public void ignore() {
+        if (trusted()) {
+            throw new IllegalStateException("Trusted authorization center must be demoted before it can be ignored: " + providerId);
+        }
+        this.ignored = Boolean.TRUE;
+        this.enabled = Boolean.FALSE;
+    }
+
+    /** 撤销忽略；启用状态保持不变，由管理员或目录同步另行决定。 */
+    public void restore() {
+        this.ignored = Boolean.FALSE;
+    }
 }
